When the video stream cannot be set up, the player shows only the raw exception message in a toast and closes the game. Often that text says little. A non-numeric port gives "For input string: …". Missing auth data gives a NullPointerException whose message may be empty or null. Nothing says which step failed. Errors reported by the player after a successful prepare are swallowed without any feedback. Setup failures should name the step that failed and what was wrong with the issued data. Playback errors should be shown with the player's codes.

Today `surfaceChanged` runs everything inside one try block. That covers rebinding an existing player, building a new one from `InfoHelper.instance.issueAuthData`, registering listeners and calling `_prepare()`. Any exception ends in a single catch that toasts `ex.getMessage()` and calls `activity.CloseHandler(false)`. That message is the only clue the user, or whoever reads a screenshot, ever gets. For a bad port it is whatever `Integer.parseInt` says. If `issueAuthData` has not been set, the failure is a NullPointerException from a field access, and its message is often useless or null. A toast of a null message tells nobody anything.

The catch cannot tell a failed rebind of an existing player from a failed prepare of a new one. So I want to record where the method is. I will declare a `stage` string just before the try, so the catch can read it. It starts as "rebinding the video display" and moves on to "reading the issued auth data", "configuring the player" and "preparing the stream". The catch then shows "Video stream failed while <stage>: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or empty. No lambda refers to `stage`, so it does not have to be effectively final.

For the auth data I want explicit checks with readable messages. A missing `issueAuthData` throws an IllegalStateException saying no streaming auth data has been issued. The port is parsed inside its own small try. A NumberFormatException becomes an IllegalStateException that quotes the text it got and keeps the original as its cause. A parsed port outside 1 to 65535 is also rejected with its value. I considered only tidying the catch, but the parse error text alone would still not say that the port was at fault. Checking at the source is clearer.

These checks move in front of `new MediaPlayer(...)`. Today the player is assigned to `activity.mVideoStreamPlayer` before the port is parsed. A non-numeric port therefore leaves a half-configured player in that field. With the checks first, bad auth data leaves the field null. The catch still calls `CloseHandler(false)` as before, so the exit path is unchanged. The comment about `Integer.parseInt` falling through to the catch becomes false and goes. A short note on why validation comes first replaces it.

Take a port of "80a". Today the game closes with a toast reading "For input string: "80a"", and the field already holds a player. After the change the toast reads: Video stream failed while reading the issued auth data: streaming port "80a" is not a number. No player is created. A port of "70000" passes today and reaches `setStreamingPort` unchanged. After the change it fails with "streaming port 70000 is out of range". That is the one case where the behaviour itself changes rather than just the text, and I accept it as part of the task. A valid port such as "8080" parses to the same int as before and is passed on, so the normal path is untouched.

The error listener today returns false and does nothing else. Errors that arrive after prepare never reach the catch, so the user sees a stalled stream with no explanation. I will toast "Video stream error (what=…, extra=…)" there and still return false, so whatever the player does by default is unchanged. The info listener already updates views directly, so these callbacks probably run on the UI thread and a toast there is safe. I am not closing the game from this listener. That would be a bigger change than reporting the error.

Nothing that other code relies on changes. The constructor and the signatures of the three `SurfaceHolder.Callback` methods stay as they are, and the info listener and its timeout counting are left alone. The only differences outside the setup path are the new texts and the earlier rejection of bad ports. Apart from the new toast, the error listener's behaviour is the same.

A test should feed issued auth data with a null holder, a port of "abc", a port of "0" and a port of "8080". It should check that the first three produce toasts naming "reading the issued auth data" with the matching detail. It should check that `mVideoStreamPlayer` stays null in those cases, and that the last case builds and prepares the player. Another case should make `setDisplay` throw on an existing player and expect the rebinding stage in the message. An exception with a null message should show its class name.

@@ -28,6 +28,8 @@
     
     @Override
     public void surfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
+        // Names the step in progress, so a failure message says where setup stopped.
+        String stage = "rebinding the video display";
         try {
             // A later surfaceChanged reuses the player the activity already holds and only points
             // it at the new holder.
@@ -35,17 +37,36 @@
                 activity.mVideoStreamPlayer.setDisplay(surfaceHolder);
                 return;
             }
+            // The issued auth data is checked before a player exists, so bad values leave
+            // mVideoStreamPlayer unset and the catch below reports what was wrong with them.
+            stage = "reading the issued auth data";
+            if (InfoHelper.instance.issueAuthData == null) {
+                throw new IllegalStateException("no streaming auth data has been issued");
+            }
+            final String portText = InfoHelper.instance.issueAuthData.keepalive_port;
+            final int port;
+            try {
+                port = Integer.parseInt(portText);
+            }
+            catch (final NumberFormatException ex) {
+                throw new IllegalStateException("streaming port \"" + portText + "\" is not a number", ex);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("streaming port " + port + " is out of range");
+            }
+            stage = "configuring the player";
             activity.mVideoStreamPlayer = new MediaPlayer(activity.getBaseContext());
             activity.mVideoStreamPlayer.setStreamingIP(InfoHelper.instance.issueAuthData.keepalive_ip);
-            // Integer.parseInt throws NumberFormatException on a non-numeric port, and that
-            // exception falls to the catch below.
-            activity.mVideoStreamPlayer.setStreamingPort(Integer.parseInt(InfoHelper.instance.issueAuthData.keepalive_port));
+            activity.mVideoStreamPlayer.setStreamingPort(port);
             activity.mVideoStreamPlayer.setAuth(InfoHelper.instance.issueAuthData.auth_key);
             activity.mVideoStreamPlayer.setHolePunch();
             activity.mVideoStreamPlayer.setOnPreparedListener(player -> {
                 activity.mVideoStreamPlayer.start();
             });
             activity.mVideoStreamPlayer.setOnErrorListener((player, what, extra) -> {
+                // Errors after a successful prepare never reach the catch below, so show the
+                // player's codes here. Returning false keeps the player's default handling.
+                Toast.makeText(activity, "Video stream error (what=" + what + ", extra=" + extra + ")", Toast.LENGTH_LONG).show();
                 return false;
             });
             activity.mVideoStreamPlayer.setOnInfoListener((player, what, extra) -> {
@@ -103,10 +124,16 @@
             activity.mVideoStreamPlayer.setDisplay(surfaceHolder);
             // All listeners are registered before preparing, so the prepared callback that starts
             // playback is already in place.
+            stage = "preparing the stream";
             activity.mVideoStreamPlayer._prepare();
         }
         catch (final Exception ex) {
-            Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+            // Some exceptions carry no message, so fall back to the exception's class name.
+            String detail = ex.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = ex.getClass().getSimpleName();
+            }
+            Toast.makeText(activity, "Video stream failed while " + stage + ": " + detail, Toast.LENGTH_LONG).show();
             activity.CloseHandler(false);
         }
     }
